If the user presses back on the launch screen while the remote config is still loading, the late result still acts. A success reopens the app on the main screen after the user left it. A failure tries to show the retry dialog on a closed screen. Neither should happen.

`startMain` fires `MyHttpRetrofit.getConfigAll` and then does nothing until the observer calls back. Nothing checks whether the splash screen is still alive when that callback arrives. On success the observer stores the pay switch, runs `MyApplication.initSdk()` and `BaseConstants.initBaseSetInfo`, then calls `checkUpdate()`. That call either shows a splash ad or goes straight to `startMainActivity()`, which starts `MainActivity`. On failure it builds a `MessageDialog` on `mContext` and shows it. If the user backs out during the request, the activity is already finishing. The success path then drags the app back to the foreground. The failure path tries to attach a dialog window to a dead activity, which on Android probably ends in a bad-token crash.

I guard both callbacks with one private check, `isLeaving()`, which returns `isFinishing() || isDestroyed()`. One helper keeps the two guards consistent, and its comment says why it exists. On success I still store the pay switch and config and start the SDKs, because that work is harmless and keeps stored state current. I return just before `checkUpdate()`, so neither the ad nor `MainActivity` opens. On failure I return before building the dialog at all. Doing the check inside `startMainActivity` instead would leave the ad call and the failure dialog unguarded.

`onActivityResult` needs no change. A finished activity gets no result, and the ad only starts when the guard passes. The agreement path is unaffected: declining calls `finish()` before any request starts. A test should open the splash, finish it before the config callback, then deliver a success and check that no `MainActivity` intent is started. It should then deliver a failure and check that no dialog is shown. The normal path must still reach `MainActivity`.

Example one: the user presses back while the request is pending and the config then arrives. Today `MainActivity` opens anyway. With the guard, the config is saved and nothing opens. Example two: the user presses back and the request then fails. Today `show()` runs on a finishing activity. With the guard, the callback returns quietly.

@@ -77,6 +77,13 @@
         finish();
     }
 
+    // True once the splash screen is closing or gone, for example after the user pressed back
+    // while the config was still loading. A late result must then neither open MainActivity nor
+    // show a dialog on a dead window.
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void startMain() {
         MyHttpRetrofit.getConfigAll(new BaseObserver<BaseSetInfo>() {
             @Override
@@ -93,11 +100,19 @@
                 MyApplication.initSdk();
 
                 BaseConstants.initBaseSetInfo(baseSetInfo);
+                // The config is still stored, but nothing opens once the user has left.
+                if (isLeaving()) {
+                    return;
+                }
                 checkUpdate();
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                // No retry dialog on a screen the user has already left.
+                if (isLeaving()) {
+                    return;
+                }
                 MessageDialog messageDialog = new MessageDialog(mContext);
                 // The dialog offers only a retry button, so the user cannot get past a failed
                 // config fetch. Each retry calls startMain again, with no limit.
